When many or large entries are selected, the size and file count views show no result until every entry, including the archive ones, has been processed. The user cannot tell whether the work is moving or how big the selection already is. Show the totals reached so far between entries, clearly marked as incomplete, and replace them with the complete values at the end. Original size and file count should stay untouched while no files have been counted yet. Partial results must not flood the main thread, and must respect the updating state as the complete ones do.

The function keeps its totals in local variables, such as `fileCount`, and fills them in two loops: one over `entries` and one over `archiveEntries`. Only after the second loop does it reach `if (updating)` and launch on `OpsaLib.mainScope()` to format the values. Everything accumulated before that point stays inside the function. For a short selection nobody notices, but for a long one the views have nothing to say for the whole run.

The information for a better display already exists. At the end of each pass through the first loop, the totals are correct for all the entries handled so far, apart from the archive entries, whose original size and count are still pending. At the end of each pass through the second loop, one more archive entry has its original size and count added. These two points are therefore natural places to publish an intermediate state, and neither needs any extra measuring.

I want the partial display in one small private class, `PartialTotalsDisplay`, instead of two copies of the same launch block in the loops. It holds the views, the time of the last partial result and the number of steps left. Each loop then makes a single call, `stepDone`, with the current totals. Adding a callback parameter to the function would also work, but then every caller would have to write the same display code, and the function already receives the four views. The signature stays as it is, so callers need no change.

Passing the totals as arguments matters for correctness. They are `var`s in the function, and a lambda that captured them directly would read whatever they hold when the main thread gets around to running it, possibly halfway through the next entry. As parameters of `stepDone` they are fixed at the moment of the call, so the values in one partial result belong together.

A partial number must not look like a final one. Someone who reads a size and acts on it before the run is over would be misled. I append an ellipsis to every partial text, and the complete values carry none. During the second loop the logical size and the size on disk are in fact already complete, yet they keep the ellipsis until the end. I accept that, because one rule for all the views is easier to understand than a mixture.

Updating after every entry would be wasteful when there are hundreds of tiny files, since each update posts work to the main thread. I limit partial results to one per 300 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The timer starts when the display object is created, so a selection that finishes within 300 milliseconds never shows a partial value and behaves as it does now.

The last step needs separate treatment. The complete values follow directly after it, so a partial result there would only flicker. `remaining` starts at `entries.size + archiveEntries.size` and drops by one on every call, including the calls that the time limit silences. When it reaches zero, nothing partial is posted. A selection of one plain entry consequently shows no partial value however long it takes, because progress is only known between entries, not inside one.

Take three plain entries with logical sizes of 10000, 3000 and 7000 bytes, containing 3, 1 and 2 files, and suppose each takes 400 milliseconds. Today the only values ever formatted are the final ones, 20000 bytes and 6 files, after about 1200 milliseconds. With the change, 10000 bytes and 3 files appear with an ellipsis after the first entry, then 13000 bytes and 4 files after the second. The third call brings `remaining` from 1 to 0 and posts nothing, and the final block then shows 20000 bytes and 6 files without an ellipsis.

Now take a selection whose first entry is an archive and whose second is a plain file, again slow enough to pass the limit. `remaining` starts at 3. After the archive, the logical size and the size on disk are known, but `fileCount` and `orgSize` are still 0, because the first loop only stores the archive's tree in `treeMap`. Showing zero files for an archive would be plainly wrong, even with an ellipsis. I write the original size and the count only when `fileCount` is above 0, so those two views keep their current text until there is something to report.

The `updating` flag has to be honoured twice. `stepDone` checks it before launching, as the final block does, and the launched block checks it again, because the flag may be cleared while the block waits its turn. If it is cleared, the loops still run to the end as they do now. Stopping the measuring early would be a separate decision, and I leave it alone.

Order on the main thread is the remaining risk: a late partial result must not overwrite the complete one. Both go through `OpsaLib.mainScope()`, and the partial launches are always issued earlier. That scope probably uses the main dispatcher, which runs posted blocks in the order they arrive, but this still has to be checked. The partial block only assigns `text` and attaches nothing to the views, so it leaves no state behind for the final block to undo.

A test should replace the clock and the main dispatcher and pin a few cases. Steps 299 milliseconds after the last partial result post nothing, while a step at 300 does. The last step never posts, even after a long wait. With a count of 0, the original size and count views keep their text. With `updating` cleared between the launch and its execution, no view changes. Finally, after a complete run with partial results along the way, none of the four texts ends with an ellipsis.

@@ -4,7 +4,8 @@
  * passed to du for the on-disk size. Entries outside archiveEntries add their own size and file
  * count to the original totals. Archive entries are looked up in the archive tree instead, and
  * fall back to the FileTree kept in treeMap when no match is found. The views are only written
- * while updating is set.
+ * while updating is set. Between entries, the totals reached so far are shown with a trailing
+ * ellipsis, at most once per PARTIAL_TOTALS_INTERVAL_MS.
  */
 package org.garvedor.opsa.ui.core.components.mainlist.context
 
@@ -13,6 +14,7 @@
 import app.openwith.CopyValueClickListenerA
 import app.openwith.CopyValueClickListenerB
 import app.openwith.CopyValueClickListenerC
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlinx.coroutines.launch
@@ -26,6 +28,48 @@
 import org.garvedor.opsa.setTextAnimated
 import app.files.saf.FormatUtils
 import org.garvedor.opsa.ui.core.OpsaLayout
+
+// Minimum time between two partial results, so that many small entries do not flood the main thread.
+private const val PARTIAL_TOTALS_INTERVAL_MS = 300L
+
+/*
+ * Shows the totals reached so far while entries are still being processed. The texts end with an
+ * ellipsis to tell them from the complete totals. remaining is the number of steps still to do.
+ */
+private class PartialTotalsDisplay(
+    private val opsa: OpsaLayout,
+    private val totalSizeView: TextView,
+    private val totalSizeOnDiskView: TextView,
+    private val originalSizeView: TextView,
+    private val containingView: TextView,
+    private var remaining: Int
+) {
+    private var lastShown = SystemClock.elapsedRealtime()
+
+    fun stepDone(size: Long, sizeOnDisk: Long, orgSize: Long, fileCount: Int) {
+        remaining--
+        // The complete totals follow right after the last step.
+        if (remaining <= 0 || !updating) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShown < PARTIAL_TOTALS_INTERVAL_MS) return
+        lastShown = now
+
+        OpsaLib.mainScope().launch {
+            // updating may have been cleared while this block was waiting for the main thread.
+            if (!updating) return@launch
+
+            totalSizeView.text = "${FormatUtils.formatFileSize(size, true, true)}…"
+            totalSizeOnDiskView.text = "${FormatUtils.formatFileSize(sizeOnDisk, true, true)}…"
+            // Archive entries get their original size and count last, so both can still be 0 here
+            // although there are files.
+            if (fileCount > 0) {
+                originalSizeView.text = "${FormatUtils.formatFileSize(orgSize, true, true)}…"
+                containingView.text = "${opsa.pluralString(R.plurals.file, fileCount, fileCount)}…"
+            }
+        }
+    }
+}
 
 suspend fun calculateSizesAndCounts(
     entries: List<Entry>,
@@ -43,6 +87,15 @@
     // Keeps the FileTree of each archive entry so the second loop can reuse it instead of walking
     // the file again.
     val treeMap = mutableMapOf<Entry, FileTree>()
+    // Archive entries take one step in each loop.
+    val partialTotals = PartialTotalsDisplay(
+        opsa,
+        totalSizeView,
+        totalSizeOnDiskView,
+        originalSizeView,
+        containingView,
+        entries.size + archiveEntries.size
+    )
 
     for (entry in entries) {
         val tree = FileTree(
@@ -68,6 +121,8 @@
             orgSize += fileSize
             fileCount += tree.getFileCount()
         } else treeMap[entry] = tree
+
+        partialTotals.stepDone(size, sizeOnDisk, orgSize, fileCount)
     }
 
     for (entry in archiveEntries) {
@@ -89,9 +144,12 @@
             orgSize += e.originalSize
             fileCount += e.fileCount
         }
+
+        partialTotals.stepDone(size, sizeOnDisk, orgSize, fileCount)
     }
 
     // The sizes are computed either way, but the views are touched only while updating is set.
+    // These complete totals replace any partial ones shown by partialTotals.
     if (updating) {
         OpsaLib.mainScope().launch {
             val totalSizeText = FormatUtils.formatFileSize(size, true, true)
